When a user taps an event in the My Day list, its card should expand or retract its detail section with an animation. If the animation is skipped or runs with a wrong height, nothing in the log says so. We want the log to show, for the clicked event only, whether the animation went ahead or was skipped, and with what height. Entries must identify the event by id and carry no event content. Card behaviour must stay the same.

The bind code chooses how the clicked card appears and says nothing about the choice. The comment above the isIgnored check states the rule: an ignored event is shown expanded and animated open only if it was just clicked and no other card is animating. If the shared animating flag is still set, the card simply takes its static form. From outside, that looks the same as a click id that matched nothing. The non-ignored branch probably applies the same check before retracting. The adapter passes the click id, the gone-view height and the scale listener into the constructor, so a wrong value can also come from outside this class.

I put one trace just before the isIgnored check, limited to the event whose id equals mClickId. It has to read the flag there, because the branches below probably set it when they start an animation, and a later read would always look busy. A single spot also covers both directions without repeating the message in each branch. Logging every bind would be simpler, but it would bury the one relevant card in entries for the rest of the list. A skip is logged at info level, since a rebind during the card's own animation can cause one quite normally. The wording therefore says that an animation is marked as running, and does not claim that another card owns it.

Heights need more care. The expand height adds the location, divider and bottom container heights to their margins. If the view has no layout yet, the views contribute zero but the margins still count, so a check for a zero total would miss the case. I test bottomContainerLayout.getHeight() and warn when that is zero. For retracting, the height is most likely the mGoneViewHeight given at construction, so I warn when it is zero or negative.

Take an ignored event with id 7 that was clicked, with a location of 40, top margin 8, divider 1, bottom container 48 and margins of 12 and 12. Today startExpandAnimation receives 121 and the log stays empty. With the trace, an info entry reports eventId=7 and height=121. If the same view has no layout yet, the sum is 32, which today passes unnoticed as a plausible number; now a warning carries that 32. If the flag is already set when event 7 is bound, the log says that the expand animation is skipped.

The height still goes to startExpandAnimation unchanged, and no branch condition moves. The entries hold ids and heights only, because titles and locations are personal. I use the platform Log with the existing TAG; whether the project prefers a wrapper of its own still has to be checked. A test should pin four things: no entry for an event whose id differs from the click id, the skip entry when the flag is set, the warning for a retract height of 0, and the same height reaching the expand animation as before.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -272,6 +273,21 @@
         mLocationTextView = mView.findViewById(R.id.location_my_day_list_item_event);
         dividingLine = mView.findViewById(R.id.dividing_line_my_day_list_item_event);
         bottomContainerLayout = mView.findViewById(R.id.bottom_container_my_day_list_item_event);
+        // Only the clicked card can animate, so only its bind is traced. The shared flag is read
+        // here, before the branches below get a chance to set it.
+        if (mClickId == event.getId()) {
+            String direction = event.isIgnored() ? "expand" : "retract";
+            if (mAgendaScaleListener.getIsAnimating()) {
+                Log.i(TAG, direction + " animation skipped, one is already marked as running, eventId="
+                        + event.getId());
+            } else if (!event.isIgnored() && mGoneViewHeight <= 0) {
+                Log.w(TAG, "retract animation has no usable height, eventId=" + event.getId()
+                        + ", goneViewHeight=" + mGoneViewHeight);
+            } else {
+                Log.i(TAG, direction + " animation requested, eventId=" + event.getId()
+                        + ", goneViewHeight=" + mGoneViewHeight);
+            }
+        }
         // Ignored events normally show a collapsed card; only the just-clicked event, and only
         // when no other card is animating, is shown expanded and animated open.
         if (event.isIgnored()) {
@@ -293,6 +309,15 @@
                             height = dividingLine.getHeight() + bottomContainerLayout.getHeight() + bottomParam.bottomMargin + bottomParam.topMargin;
                         }else {
                             height = mLocationTextView.getHeight() + locationParam.topMargin + dividingLine.getHeight() + bottomContainerLayout.getHeight() + bottomParam.bottomMargin + bottomParam.topMargin;
+                        }
+                        // Margins alone can keep the sum above zero, so a missing layout is
+                        // recognised by the bottom container and not by the total.
+                        if (bottomContainerLayout.getHeight() == 0) {
+                            Log.w(TAG, "expand animation height read before layout, eventId="
+                                    + event.getId() + ", height=" + height);
+                        } else {
+                            Log.i(TAG, "expand animation starts, eventId=" + event.getId()
+                                    + ", height=" + height);
                         }
                         startExpandAnimation(mView, height, mAgendaScaleListener);
                     }
